Escape thrusters keep their boost after the drop weapon has ammunition again

The hullmod boosts speed and turning once a weapon in a DROP slot runs dry, but it never takes that boost back. If such a weapon regains ammunition during a fight, for example through ammo regeneration or a reload effect, the ship keeps the extra +100 top speed and turn rate and the higher acceleration for the rest of the battle. Meanwhile the orange, longer engine flame stops showing. The boost should last only while at least one drop weapon is actually empty, and the engine look should match it.

Right now `advanceInCombat` loops over `ship.getAllWeapons()` every frame. For the first weapon whose slot id contains "DROP" and whose `getAmmo()` is at or below zero, it calls `modifyFlat(modId, ...)` on max speed, max turn rate, acceleration and turn acceleration. It also asks the engine controller for the orange colour and the longer flame, then returns. If no weapon qualifies, the loop simply ends and nothing happens. Nothing ever calls `unmodify`, so the modifiers registered under `modId` stay on the ship's mutable stats once they have been set.

That is fine as long as an empty drop weapon stays empty. It breaks when ammunition comes back. Say a ship has one weapon in a DROP slot, and it fires its last round, so `getAmmo()` is 0. On that frame max speed gets +100 under `modId`, turn rate gets +100, and both accelerations get +150. Now say the weapon regains a round, so `getAmmo()` is 1. The condition fails, the loop ends, and the +100/+150 modifiers are still attached because nobody cleared them. The engine calls, on the other hand, are probably refreshed per frame keyed on `this`, so the orange flame most likely fades out. The ship ends up fast but looking normal, which is the worst combination: a boost the player cannot see, with no way for it to go away.

The wanted rule is "boosted while a drop weapon is spent", not "boosted forever once a drop weapon was spent". So every frame has to decide one way or the other. If a spent drop weapon exists, the bonuses and engine effects are applied as now. If none exists, the four stat modifiers under `modId` are removed. `unmodify` with the same key is the natural counterpart of `modifyFlat` with that key. Calling it when nothing was applied is harmless, so I do not need to track whether the bonus is currently on.

I considered keeping a boolean field that records whether the boost was applied, and only unmodifying on the transition. But hullmod instances are probably shared between all ships that carry the mod, so per-ship state on the instance would be wrong. Unmodifying by key every frame keeps the class stateless, the same as it is today.

To keep `advanceInCombat` readable, I move the search into a private helper that answers whether the ship has a spent drop weapon. I move the four `unmodify` calls into a second helper. The helper keeps the existing test exactly: slot id contains "DROP" and `getAmmo() <= 0`. It still stops at the first match, so several empty drop weapons give the same single bonus as one. The comment about stopping early moves into the helper, where it stays true. The comment on `modId` and the header comment both describe the boost as something that happens once and sticks. I update them so they mention that the same key is used to take the bonus off, and that the boost ends when the drop weapons have ammunition again.

The values do not change. The spent case still applies +100 max speed, +100 max turn rate, +150 acceleration and +150 turn acceleration, plus the same colour and flame calls with the same arguments. A ship with no DROP slot at all now gets `unmodify` calls every frame instead of nothing. Since it never had modifiers under `modId`, its stats come out the same. Applicability checks and the conflict cleanup after ship creation are untouched.

One edge case I leave alone is a weapon in a DROP slot that does not use ammunition at all. Whether `getAmmo()` reports 0 for those still has to be checked. Changing what counts as spent would change behaviour for existing setups, so the helper keeps the current condition exactly.

A test should cover three things. First, a frigate whose drop weapon sits at 0 ammo still gets the orange engine colour, as the current combat test expects, and the +100 speed modifier. Second, after the weapon's ammo is raised to 1 and another frame runs, the speed, turn and acceleration modifiers under the mod id are gone. Third, a later drop back to 0 applies them again, so the boost switches cleanly back and forth across frames.

@@ -1,6 +1,7 @@
 /*
- * Grants a flat speed and turning boost in combat once a weapon in a slot whose id contains DROP
- * is out of ammunition, and shows it with an orange, longer engine flame. A shared list of
+ * Grants a flat speed and turning boost in combat while a weapon in a slot whose id contains DROP
+ * is out of ammunition, and shows it with an orange, longer engine flame. The boost is taken away
+ * again once every such weapon has ammunition again. A shared list of
  * conflicting hullmods drives both the cleanup after ship creation, which swaps each conflict for
  * a warning hullmod, and the refit checks that refuse installation.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Source key for the stat modifiers. Because the same key is reused every frame, later
-     * modifyFlat calls overwrite the earlier bonus instead of stacking it.
+     * modifyFlat calls overwrite the earlier bonus instead of stacking it. The same key is used to
+     * unmodify the stats on frames where no drop weapon is spent.
      */
     private String modId = "ryaz_EscapeThrusters";
     private String incompatibleWarningId = "ryaz_IncompatibleHullmodWarning";
@@ -46,22 +48,18 @@
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
-        // Runs every frame. A weapon counts only if its slot id contains DROP, and ammo at or
-        // below zero marks it as spent.
-        for (WeaponAPI weapon : ship.getAllWeapons()) {
-            if (weapon.getSlot().getId().contains("DROP") && weapon.getAmmo() <= 0) {
-                ship.getMutableStats().getMaxSpeed().modifyFlat(modId, 100f);
-                ship.getMutableStats().getMaxTurnRate().modifyFlat(modId, 100);
-                ship.getMutableStats().getAcceleration().modifyFlat(modId, 150);
-                ship.getMutableStats().getTurnAcceleration().modifyFlat(modId, 150);
-                ship.getEngineController().fadeToOtherColor(this, ENGINE_COLOR, null, 1f, 0.7f);
-                ship.getEngineController().extendFlame(this, 1.2f, 1.2f, 1.0f);
-
-                // Stops at the first spent drop weapon, so the bonuses and engine effects are
-                // applied once per frame even when several drop weapons are empty.
-                return;
-            }
+        // Runs every frame. The bonus only lasts while a drop weapon is spent, so a drop weapon
+        // that regains ammunition takes the boost away again.
+        if (!hasSpentDropWeapon(ship)) {
+            removeBonuses(ship);
+            return;
         }
+        ship.getMutableStats().getMaxSpeed().modifyFlat(modId, 100f);
+        ship.getMutableStats().getMaxTurnRate().modifyFlat(modId, 100);
+        ship.getMutableStats().getAcceleration().modifyFlat(modId, 150);
+        ship.getMutableStats().getTurnAcceleration().modifyFlat(modId, 150);
+        ship.getEngineController().fadeToOtherColor(this, ENGINE_COLOR, null, 1f, 0.7f);
+        ship.getEngineController().extendFlame(this, 1.2f, 1.2f, 1.0f);
     }
 
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) { return null; }
@@ -88,4 +86,22 @@
         }
         return null;
     }
+
+    private boolean hasSpentDropWeapon(ShipAPI ship) {
+        // A weapon counts only if its slot id contains DROP, and ammo at or below zero marks it
+        // as spent. Stops at the first match, so several empty drop weapons give one bonus.
+        for (WeaponAPI weapon : ship.getAllWeapons()) {
+            if (weapon.getSlot().getId().contains("DROP") && weapon.getAmmo() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeBonuses(ShipAPI ship) {
+        ship.getMutableStats().getMaxSpeed().unmodify(modId);
+        ship.getMutableStats().getMaxTurnRate().unmodify(modId);
+        ship.getMutableStats().getAcceleration().unmodify(modId);
+        ship.getMutableStats().getTurnAcceleration().unmodify(modId);
+    }
 }
